When a group is loaded, any stored ticker symbol that cannot be resolved at that moment is dropped. The next time the group is written out, that symbol is gone for good, even if the lookup only failed temporarily.

Loading and saving a group should not lose symbols. Unresolvable ones should be written back under the same key, in their stored place when the tickers have not changed, and copies of a group or a replaced ticker list should not lose them either. A symbol the group has since gained as a real ticker must not be written twice. The ticker list callers receive, group equality and the stored format stay as they are.

The weakness is in the round trip between fromJSON and getNVPs. On load, each stored symbol goes through findTicker, and only a non-null LiveTicker is added to tickers. On save, the "tickers" value is built from toSymbols(tickers) alone. Whatever the load step skips has no trace left in the object, so the save step cannot write it. A lookup miss becomes a permanent deletion from the saved group, and nothing tells the user.

A small example shows it. Suppose the stored list is AAA, XYZ, CCC and XYZ does not resolve. Today tickers holds the objects for AAA and CCC, and the next write produces AAA, CCC. If XYZ becomes resolvable later, perhaps because the instrument data is loaded by then, it no longer matters, because the symbol has left the stored data. I have no evidence of how often findTicker misses, but the existing comment already says the loaded list can be shorter than the stored one, so the case is expected.

The obvious alternative is to put something into tickers for the missing symbol, either a null or a placeholder object. I reject that because callers treat the list as real tickers: the old watch list code casts getTickers() to a list of LiveTicker and loops over it. A null there is a likely failure, and an invented ticker could turn up on screen. So the list handed out keeps exactly the content it has now, and the leftover symbols live in a separate private field beside it.

Another option is to try the lookup again whenever the tickers are read. That would make a plain getter do work and change its result over time, which is more than this problem needs. Keeping the text is enough: once it survives the save, the next ordinary load gets another chance to resolve it through the same loop as today.

The order of a group matters to whoever arranged it, so I want to keep the place as well as the symbol. I record each unresolved symbol under the number of entries kept before it, which is tickers.size() plus unresolved.size() at that point in the loop. That sum grows by one for every kept entry, so the keys never collide, and a TreeMap hands them back in ascending order. Inserting in ascending order into the list of current symbols rebuilds the stored order exactly, as long as the tickers themselves have not been changed.

In the example, XYZ is recorded at 1. On save, toSymbols should give AAA, CCC, and inserting at 1 gives AAA, XYZ, CCC, the same list that was read. A second input is XYZ, AAA, an empty string, QRS, where only AAA resolves. Today that writes just AAA. With the new logic XYZ is recorded at 0, the empty entry is dropped as before, QRS is recorded at 2, and the write gives XYZ, AAA, QRS. I leave empty and null entries out on purpose, since they name no ticker and there is nothing worth preserving in them.

Once the user edits the group, the recorded places are only approximate. If AAA is removed from the first example, the current symbols are just CCC, and XYZ at 1 lands after it instead of before it. If everything is removed, the place is past the end, so it has to be capped at the current size or the insert would throw. I considered anchoring each symbol to its neighbour, but that neighbour can be removed as well, and a resolved ticker may not report the very text it was stored under. A capped index is simpler and never fails.

There is one case where writing the symbol back would be wrong. If XYZ becomes available while the program runs and the user adds it to the group by hand, it is both a real ticker and a remembered leftover. The save step therefore checks the symbols of the current tickers and skips a leftover already among them. The check is made against the current symbols and not the merged result, so an unresolved symbol that was stored twice is still written twice, as it was found.

setTickers needs a decision. The watch list code passes it a new list, probably one derived from the tickers it was given, and such a caller has no way of knowing that some symbols are missing from it. Clearing the leftovers there would bring the silent loss back through another door, so the setter leaves them alone and its comment says so. The price is that a symbol that never resolves stays in the saved group until it does, or until the group itself goes. I prefer that to deleting a user's data without a word.

clone has to carry the leftovers too, because the watch list code clones groups and may well save the copies. The shallow copy from super.clone() would already share the map, but tickers gets its own copy there, and I treat the new field the same way so that the two groups stay independent. For equals I change nothing in the result: two groups with the same name, colors and tickers remain equal whatever leftovers they hold, as they are today. The comment there gains a sentence, since this is a second thing the comparison ignores.

When there are no leftovers, the save step returns what toSymbols gives directly, so groups whose symbols all resolve write the same value as now. That includes groups built from a name and a list, because the field starts as an empty map. The key and the kind of value stay the same, a list of symbols, so data already saved needs no conversion. An older reader would meet an unresolvable symbol exactly as it does now.

Tests should pin the round trip first: load with one unresolvable symbol in the middle, write, and compare the full list in order, while getTickers() still holds only the resolved objects. Further cases worth having are a leftover at the very start, two leftovers side by side, a group where nothing resolves, and a save after the tickers are emptied. One test should add the missing ticker by hand and expect a single entry, and another should save a clone and a group that has been through setTickers.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -46,8 +48,15 @@
     this.link = link;
   }
 
+  /**
+   * The resolved tickers only. Stored symbols that could not be resolved on load are not included.
+   */
   public List getTickers() { return tickers; }
 
+  /**
+   * Replaces the resolved tickers. Symbols that could not be resolved on load are kept, since the
+   * caller never got to see them and cannot have meant to remove them.
+   */
   public void setTickers(List tickers) { this.tickers = tickers; }
 
   /**
@@ -74,7 +83,30 @@
 
   @Override
   public List getNVPs() {
-    return CommonUtils.listOf(nvpText("name", name), nvp("link", link), nvp("fg", foreground), nvp("bg", background), nvp("tickers", toSymbols(tickers)));
+    return CommonUtils.listOf(nvpText("name", name), nvp("link", link), nvp("fg", foreground), nvp("bg", background), nvp("tickers", storedSymbols()));
+  }
+
+  /**
+   * The symbols to write: those of the current tickers, with the symbols that could not be resolved
+   * on load put back in their places.
+   */
+  private List storedSymbols() {
+    List<String> current = toSymbols(tickers);
+    if (unresolved.isEmpty()) return current;
+
+    List<String> symbols = new ArrayList<>();
+    if (current != null) symbols.addAll(current);
+    // The places ascend, so inserting in this order restores the stored order if the tickers have
+    // not changed since the load.
+    for (Map.Entry<Integer, String> entry : unresolved.entrySet()) {
+      String symbol = entry.getValue();
+      // The ticker may have been added to the group in the meantime.
+      if (current != null && current.contains(symbol)) continue;
+      // Tickers may have been removed, in which case the place can lie past the end.
+      int place = Math.min(entry.getKey(), symbols.size());
+      symbols.add(place, symbol);
+    }
+    return symbols;
   }
 
   public WLSection toSection() {
@@ -99,12 +131,19 @@
     foreground = json.getColor("fg");
     background = json.getColor("bg");
     tickers = new ArrayList<>();
-    // Symbols that findTicker cannot resolve give null and are skipped, so the loaded list can be
-    // shorter than the stored one.
+    unresolved = new TreeMap<>();
+    // Symbols that findTicker cannot resolve give null and are kept aside for the next save, so the
+    // loaded list can be shorter than the stored one.
     for (String ticker : (List<String>)json.getStringList("tickers")) {
       LiveTicker lt = findTicker(ticker);
-      if (lt != null)
+      if (lt != null) {
         tickers.add(lt);
+        continue;
+      }
+      // An empty entry names no ticker, there is nothing to keep.
+      if (ticker == null || ticker.isEmpty()) continue;
+      // The place is the number of entries kept before this one.
+      unresolved.put(tickers.size() + unresolved.size(), ticker);
     }
   }
 
@@ -115,7 +154,8 @@
     if (!(obj instanceof GroupInfo))
       return false;
     GroupInfo o = (GroupInfo)obj;
-    // Link is not compared, so two groups that differ only in link are equal.
+    // Link is not compared, so two groups that differ only in link are equal. The same goes for
+    // symbols that could not be resolved on load.
     return CommonUtils.isEqual((Object)name, (Object)o.name) && CommonUtils.isEqual(foreground, o.foreground)
         && CommonUtils.isEqual(background, o.background) && CommonUtils.listsEqual(tickers, o.tickers);
   }
@@ -126,6 +166,7 @@
       GroupInfo clone = (GroupInfo)super.clone();
       // The list is copied but still holds the same ticker objects.
       clone.tickers = new ArrayList<>(tickers);
+      clone.unresolved = new TreeMap<>(unresolved);
       return clone;
     }
     catch (Exception e) {
@@ -135,6 +176,8 @@
 
   private String name;
   private List tickers;
+  // Stored symbols without a ticker, keyed by their place in the stored list. Never null.
+  private Map<Integer, String> unresolved = new TreeMap<>();
   private Color foreground;
   private Color background;
   private Enums.ChartLink link;
